The gauge can only be drawn as a horizontal bar that fills from left to right. Some screens have room only for a tall, narrow meter beside the play area, such as a defence or energy column. Today that means writing separate drawing code, because the gauge spreads any box height across the whole fill and always grows sideways. I would like the gauge to be able to stand upright instead, filling from the bottom up by the same percentage and in the same flat or blended colours. Existing horizontal gauges must look and behave exactly as they do now.

Today `paint` always treats the box's width as the direction of travel. It clears the box to black, then fills `width * value / 100` pixels. In blended mode it draws one vertical line per column from `y` to `y + height - 1`. In flat mode it calls `fillRect(x, y, width * value / 100, height)`. Height only ever sets how tall the bar is and never how far it fills. A tall, thin box therefore gives a tall, thin sliver that grows sideways across a few pixels, which is useless as a meter.

The gap is orientation. The colour logic, value handling and visibility already do what a vertical meter needs, so I don't want a second class or a copy of `paint`. The cleanest change is a boolean `vertical` field, off by default, with `setVertical` and `getVertical` to match the existing `setVisible`/`getVisible` pair. Inside `paint` I pick a length along the direction of travel: `height` when vertical, `width` otherwise. I then compute the filled extent once from that length and reuse it in both branches.

I looked at an enum or int constant for direction (left, right, up, down) instead. The file has no such constants of its own, the header says nothing about filling right-to-left, and nobody is asking for four directions. A single flag covers the real need, bottom-up, and keeps the accessors in the same shape as the rest of the class.

For the blended branch, the weight formula and the channel mixing are written in terms of `width`. I rename that role to `length` throughout: `weight = length * ((length - 1) - i) / (length - 1)`, with each channel divided by `length`. When horizontal, `length` equals `width`, so every colour stays identical to today's. When vertical, step `i` maps to the row `y + height - 1 - i`, and I draw a horizontal line from `x` to `x + width - 1` on that row. Step 0 is the bottom row and gets pure `color1`, and the colour moves toward `color2` going up. That mirrors how the left edge gets `color1` today, so a caller's `setColor(a, b)` reads as "start colour, end colour" in either orientation. The comments describing the blend mention columns and left/right, so I reword them in terms of steps, start and end to stay accurate.

For the flat branch, the vertical case must be anchored at the bottom. The rectangle starts at `y + height - filled`, spans the full `width` and is `filled` tall. The horizontal case stays `fillRect(x, y, filled, height)`, which is the same call as now with the product computed once.

Take a box 10 wide and 40 tall at value 50. Today the gauge fills 10 * 50 / 100 = 5 columns, each 40 pixels tall, blended across those five columns. With `vertical` set, `length` is 40 and `filled` is 20. The gauge draws rows `y + 39` up to `y + 20`, each 10 pixels wide. Row `y + 39` has weight 40, pure `color1`. Row `y + 20` is step 19, with weight 40 * 20 / 39 = 20, an even mix, because at value 50 only the lower half of the ramp shows. With `vertical` left false, the same box gives exactly the five columns it gives today.

As a second check, take a 100 by 8 horizontal gauge at value 100. `length` is 100 and `filled` is 100. Column 49 gets weight 100 * 50 / 99 = 50 as before, and every pixel matches the current output.

Edge cases mostly carry over unchanged rather than being fixed here. A length of 1 still divides by `length - 1` in blended mode, exactly as a width of 1 does today. A value above 100 still overdraws past the box, upward in the vertical case instead of rightward. Callers currently pass 100 or `Math.max(0, user.getDefence())`, so negative values are already kept out. Clamping is a separate behavioural change that I leave alone. Value 0 gives `filled` 0, so the loop draws nothing, and the flat `fillRect` has zero height or width. Both leave just the black box.

Nothing else has to move. The default is horizontal, so the collision handler's gauge and any other `new Gauge()` render as before without touching callers. The class header comment says the gauge paints a horizontal bar filling a percentage of its width, which would become false, so I extend it to describe the vertical option and its bottom-up fill.

A test with a recording `Graphics` should pin down several things. The horizontal calls must be unchanged for a given size and value. In the vertical case, flat mode should produce one `fillRect(x, y + height - filled, width, filled)`. Blended mode should produce `filled` horizontal lines whose first is on row `y + height - 1` in `color1`. A 10 by 40 box at value 50 should yield exactly 20 rows in vertical mode and 5 columns in horizontal mode.

@@ -1,5 +1,7 @@
 /*
- * Paints a horizontal bar over a black box, filling value percent of its width. The fill is either
+ * Paints a bar over a black box, filling value percent of its length. By default the bar is
+ * horizontal and fills from left to right along the width; setVertical(true) makes it fill from
+ * the bottom up along the height instead. The fill is either
  * one flat colour or a blend from one colour on the left to another on the right. setLocation and
  * setSize set the box, and the two setColor overloads pick flat or blended mode. The bar starts
  * full, at value 100, and blended between the yellow and red defaults.
@@ -17,6 +19,7 @@
   private int color2 = Constants.DEFAULT_COLOR2;
   private boolean gradient = true;
   private boolean visible = true;
+  private boolean vertical = false;
   private int value = 0;
 
   public Gauge() {
@@ -68,35 +71,56 @@
     return visible;
   }
 
+  public void setVertical(boolean vertical) {
+    this.vertical = vertical;
+  }
+
+  public boolean getVertical() {
+    return vertical;
+  }
+
   public void paint(Graphics g) {
     if (visible) {
       // Clear the gauge
       g.setColor(0);
       g.fillRect(x, y, width, height);
     
+      // The gauge fills along its length: the width from the left, or the height from the bottom
+      // when vertical
+      int length = vertical ? height : width;
+      int filled = length * value / 100;
+
       if (gradient) {
-        // Fill the gauge, blending from color1 on the left to color2 on the right
-        for (int i = 0; i < (width * value / 100); i++) {
-          // weight falls from width at column 0 to 0 at the last column. With width 100, column 0
-          // is pure color1, column 99 is pure color2, and column 49 gets weight 100 * 50 / 99 =
+        // Fill the gauge, blending from color1 at the start to color2 at the far end
+        for (int i = 0; i < filled; i++) {
+          // weight falls from length at step 0 to 0 at the last step. With length 100, step 0
+          // is pure color1, step 99 is pure color2, and step 49 gets weight 100 * 50 / 99 =
           // 50, an even mix.
-          int weight = width * ((width - 1) - i) / (width - 1);
+          int weight = length * ((length - 1) - i) / (length - 1);
           // Each channel is taken out of 0xRRGGBB by shifting and masking, then mixed in the ratio
-          // weight to width - weight.
+          // weight to length - weight.
           int r = (((color1 >> 16) & 0xFF) * weight +
-          ((color2 >> 16) & 0xFF) * (width - weight)) / width;
+          ((color2 >> 16) & 0xFF) * (length - weight)) / length;
           int g1 = (((color1 >> 8) & 0xFF) * weight +
-          ((color2 >> 8) & 0xFF) * (width - weight)) / width;
+          ((color2 >> 8) & 0xFF) * (length - weight)) / length;
           int b = ((color1 & 0xFF) * weight +
-          (color2 & 0xFF) * (width - weight)) / width;
+          (color2 & 0xFF) * (length - weight)) / length;
         
           g.setColor((r << 16) | (g1 << 8) | b);
           g.setStrokeStyle(Graphics.SOLID);
-          g.drawLine(x + i, y, x + i, y + height - 1);
+          if (vertical) {
+            g.drawLine(x, y + height - 1 - i, x + width - 1, y + height - 1 - i);
+          } else {
+            g.drawLine(x + i, y, x + i, y + height - 1);
+          }
         }
       } else {
         g.setColor(color1);
-        g.fillRect(x, y, width * value / 100, height);
+        if (vertical) {
+          g.fillRect(x, y + height - filled, width, filled);
+        } else {
+          g.fillRect(x, y, filled, height);
+        }
       }
     }
   }
